The account tests try a wrong verification code on one screen only, the one that binds a phone in settings. Changing the password by phone or e-mail code and destroying the account are tested only with the right code, so a screen that ignored a refusal would pass. Cover refusal on those screens too, including that the screen stays open and the session is kept. Also check that a code sent to one number cannot bind another, that an e-mail reset ends the session, and that the next login takes the new password. Lose no existing check.

The phone binding test in settings is the only one here that submits a wrong code. It checks the text "验证码错误或已过期", dismisses the tip, types the real code and waits for the screen to finish. The e-mail reset test and the destroy test go straight from enterCode to the success tip. A screen that finished, cleared the token or set the destroy flag after a refusal would therefore pass them.

Even the binding test says little about the refusal itself. It checks the tip text, but it does not look at Setting or at whether BandActivity is still open. The later retry shows only indirectly that the screen survived. The file comment promises that tests check the session left in Setting, so the refusal needs that check as well.

Some success paths are also thinner than they look. The phone reset test ends by checking that the token is empty, but the e-mail reset test ends with only settings.isFinishing. If ResetEmailActivity showed its success tip and closed settings while leaving the old token in place, nothing would fail. Nor does that test look at whether the reset screen itself finishes.

The wrong code has to differ from the sent one, and the binding test already has a safe rule for that. If the server sent 482913, the rule types 000000; if it sent 000000, the rule types 111111. I move that rule into submitWrongCode, which also taps the action button and returns the real code for a retry. Both inputs give the same values as before, and the other screens get the same guarantee.

The second helper, assertUntouched, compares the token and bound phone with values read just before the wrong code goes out. It also checks that the activity is not finishing and that no further screen has been started. I compare only those two fields because settings probably refreshes other account data when its own request returns. A wider snapshot could then fail for reasons that have nothing to do with the code.

I considered one helper that also waits for the tip and dismisses it. The existing calls pass tipText and confirmTip a concrete screen each time, and I do not want to rely on them accepting any Activity without checking their declarations. Keeping those three lines in each test costs some repetition, but it also shows where the refusal is read and dismissed.

For the password resets, each refusal test fills in the new password first, so the wrong code is the only thing at fault. After the tip it checks the reset screen and also that settings is still open. The phone case then submits the returned code and expects the normal success tip, two finishing screens and an empty token. The binding test already depends on a code surviving one failed try, so the server probably treats resets the same way.

The refusal text on the reset and destroy screens is my main assumption. The binding screen shows "验证码错误或已过期" in a tip, and the others probably pass on the same server message the same way, since their success messages are read through tipText too. This still has to be checked by running the cases. If one screen words it differently, its expected text should be settled deliberately, not loosened to any tip.

Binding needs one more case, because a code belongs to a number. The new test requests a code for 13900000005, changes the field to 13900000007 and submits. The present test never changes the number after sending, so a mix-up there would go unnoticed. The new test expects the refusal tip, an unchanged session and no recorded code for 13900000007. It then restores the first number and binds it with the same code.

After a successful binding, the test currently stops once settings displays 13900000005. I also check Setting.Account.phone and tap the password row, which should now lead to ResetPhoneActivity instead of the e-mail reset. A label that changed while the session still held an empty phone would pass today, and the new check would catch it. SettingActivity probably picks the reset screen from that field.

An e-mail reset should also have an effect beyond its tip. The account starts with abc12345 as its password, and the reset sends changed99. The new test carries changed99 through the phone binding and e-mail login steps that the existing login test uses, and expects MainActivity, the stored address and a token. This proves the change as long as the server compares passwords, which it probably does.

That flow has a trap. Confirming the reset tip may itself start a login screen, and Robolectric can keep started intents in a queue shared between activities. A leftover intent would then be taken by follow as the bind screen's own start. I therefore empty the queue before opening BindOtherPhoneActivity. The login test keeps its empty-phone toast check and its destination and address checks, with the common steps moved into bindAndLogIn.

For account destruction, the refusal test checks that isDestroy is still false, which assumes the base class clears it between tests. It then asks the server to sign the account in again. The successful destroy test expects IllegalArgumentException from that very call, so a returned token shows that the account survived. I also check that the destroy button becomes clickable after the agreement is ticked, because today only its initial unclickable state is asserted.

I leave wrong codes on BindOtherPhoneActivity out of this work. That screen runs before login, so there is no session to preserve, and the only refusal its test reads is a toast for a missing phone. Guessing how it reports a bad code would add an uncertain case outside the signed-in actions. The shared steps make it easy to add one later.

@@ -4,8 +4,10 @@
  * then checks three things: the intents it started, the texts it shows and the session it leaves
  * in Setting. The helpers chain together: start brings an activity up to resumed with a given
  * intent, follow takes the intent a screen started last and starts that class from it, and
- * enterCode asks for a code and types back the one the server recorded. The screens read Setting
- * directly, so each test writes the fields it relies on before its first screen starts.
+ * enterCode asks for a code and types back the one the server recorded. submitWrongCode sends
+ * another code in its place, and assertUntouched checks that the refusal left the screen open and
+ * the session alone. The screens read Setting directly, so each test writes the fields it relies
+ * on before its first screen starts.
  */
 package com.mirevo.network.wandoupod.ui
 
@@ -47,6 +49,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +78,9 @@
         Setting.Account.countryCode = "86"
     }
 
+    /** The token and the bound phone, to compare the session before and after a refusal. */
+    private fun session(): List<String> = listOf(Setting.Account.token, Setting.Account.phone)
+
     /** The app from its launcher, on the "my" tab. */
     private fun myTab(): MainActivity {
         // setup takes the activity through create, start and resume. Selecting the my item
@@ -125,6 +131,26 @@
         click(button)
         waitUntil { server.lastSmsCode(target) != null }
         type(field, server.lastSmsCode(target)!!)
+    }
+
+    /**
+     * Replaces the code that enterCode typed with a wrong one and taps the action. Returns the
+     * right code, so a test can type it back for a second try.
+     */
+    private fun Activity.submitWrongCode(field: Int, action: Int): String {
+        val code = text(field)
+        // Any code except the one sent: 111111 if the sent code is 000000, otherwise 000000. This
+        // makes sure the wrong-code path runs.
+        type(field, if (code == "000000") "111111" else "000000")
+        click(action)
+        return code
+    }
+
+    /** After a refusal the screen is still open, has started no other, and the session is as it was. */
+    private fun Activity.assertUntouched(before: List<String>) {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertEquals(before, session())
     }
 
     @Test
@@ -256,25 +282,48 @@
         assertEquals("", Setting.Account.token)
     }
 
+    /** A wrong phone code changes nothing, and the right one is still good afterwards. */
+    @Test
+    fun settingsRefuseAPasswordChangeWithAWrongPhoneCode() {
+        signIn("13800000001", "13800000001")
+        val settings = start(SettingActivity::class.java)
+        waitUntil { settings.text(R.id.phone_band) == "13800000001" }
+        settings.click(R.id.update_pass)
+        val reset = settings.follow(ResetPhoneActivity::class.java)
+        reset.enterCode("13800000001", R.id.forget_yanzhengma, R.id.forget_phone_code)
+        // The password is filled in first, so that the code is the only thing wrong.
+        reset.type(R.id.forget_phone_pass, "changed99")
+        val before = session()
+        val code = reset.submitWrongCode(R.id.forget_phone_code, R.id.finishbtn)
+        waitUntil { tipText(reset) != null }
+        assertEquals("验证码错误或已过期", tipText(reset))
+        confirmTip(reset)
+        reset.assertUntouched(before)
+        // Only a reset that went through closes settings.
+        assertFalse(settings.isFinishing)
+
+        reset.type(R.id.forget_phone_code, code)
+        reset.click(R.id.finishbtn)
+        waitUntil { tipText(reset) == "重置密码成功，请重新登录" }
+        confirmTip(reset, R.id.button3)
+        assertTrue(reset.isFinishing && settings.isFinishing)
+        assertEquals("", Setting.Account.token)
+    }
+
     /** An account without a phone binds one in settings; a wrong code is refused first. */
     @Test
     fun settingsBindAPhoneToAnAccountWithout() {
         // Seeded with no phone, so the phone field is left empty.
         signIn("nophone@example.com")
         val settings = start(SettingActivity::class.java)
-        settings.click(R.id.phone_rl)
-        val band = settings.follow(BandActivity::class.java)
-        band.type(R.id.edit_phone, "13900000005")
-        band.enterCode("13900000005", R.id.band_yanzhengma, R.id.code_editText)
-        val code = band.text(R.id.code_editText)
-        // Types any code except the one sent: 111111 if the sent code is 000000, otherwise 000000.
-        // This makes sure the wrong-code path runs.
-        band.type(R.id.code_editText, if (code == "000000") "111111" else "000000")
-        band.click(R.id.finishbtn)
+        val band = openBand(settings, "13900000005")
+        val before = session()
+        val code = band.submitWrongCode(R.id.code_editText, R.id.finishbtn)
         waitUntil { tipText(band) != null }
         assertEquals("验证码错误或已过期", tipText(band))
         // The tip has to be dismissed before the second try.
         confirmTip(band)
+        band.assertUntouched(before)
 
         // Types the real code back in. No new code is requested, so the first one must still be
         // accepted.
@@ -283,23 +332,100 @@
         waitUntil { band.isFinishing }
         // Settings shows the new number once binding ends, without being restarted.
         waitUntil { settings.text(R.id.phone_band) == "13900000005" }
+        assertEquals("13900000005", Setting.Account.phone)
+        // The account has a phone now, so the password row leads to the phone reset from here on.
+        settings.click(R.id.update_pass)
+        settings.follow(ResetPhoneActivity::class.java)
+    }
+
+    /** Opens the bind screen from settings, types the phone and enters the code sent to it. */
+    private fun openBand(settings: SettingActivity, phone: String): BandActivity {
+        settings.click(R.id.phone_rl)
+        val band = settings.follow(BandActivity::class.java)
+        band.type(R.id.edit_phone, phone)
+        band.enterCode(phone, R.id.band_yanzhengma, R.id.code_editText)
+        return band
+    }
+
+    /** A code is good only for the phone it was sent to, so it cannot bind another number. */
+    @Test
+    fun settingsRefuseToBindAPhoneWithACodeSentToAnother() {
+        signIn("nophone@example.com")
+        val settings = start(SettingActivity::class.java)
+        val band = openBand(settings, "13900000005")
+        val before = session()
+        // The number changes after the code was sent, and the code stays in its field.
+        band.type(R.id.edit_phone, "13900000007")
+        band.click(R.id.finishbtn)
+        waitUntil { tipText(band) != null }
+        assertEquals("验证码错误或已过期", tipText(band))
+        confirmTip(band)
+        band.assertUntouched(before)
+        assertNull(server.lastSmsCode("13900000007"))
+
+        // With the first number back, the same code binds it.
+        band.type(R.id.edit_phone, "13900000005")
+        band.click(R.id.finishbtn)
+        waitUntil { band.isFinishing }
+        waitUntil { settings.text(R.id.phone_band) == "13900000005" }
     }
 
     @Test
     fun settingsChangeThePasswordOfAnAccountWithoutPhoneByEmailCode() {
         signIn("nophone@example.com")
         val settings = start(SettingActivity::class.java)
+        val reset = openEmailReset(settings, "nophone@example.com", "changed99")
+        reset.click(R.id.finishbtn)
+        waitUntil { tipText(reset) == "重置密码成功，请重新登录" }
+        confirmTip(reset, R.id.button3)
+        assertTrue(reset.isFinishing && settings.isFinishing)
+        assertEquals("", Setting.Account.token)
+    }
+
+    /** Opens the e-mail reset from settings and fills it in, up to but not including the last tap. */
+    private fun openEmailReset(settings: SettingActivity, email: String, password: String): ResetEmailActivity {
         settings.click(R.id.update_pass)
         // Without a phone, the same password row leads to the e-mail reset, with the account's
         // address already filled in.
         val reset = settings.follow(ResetEmailActivity::class.java)
-        assertEquals("nophone@example.com", reset.text(R.id.forget_email_edit))
-        reset.enterCode("nophone@example.com", R.id.forget_yanzhengma, R.id.forget_code_edit)
-        reset.type(R.id.forget_password_edit, "changed99")
+        assertEquals(email, reset.text(R.id.forget_email_edit))
+        reset.enterCode(email, R.id.forget_yanzhengma, R.id.forget_code_edit)
+        reset.type(R.id.forget_password_edit, password)
+        return reset
+    }
+
+    @Test
+    fun settingsRefuseAPasswordChangeWithAWrongEmailCode() {
+        signIn("nophone@example.com")
+        val settings = start(SettingActivity::class.java)
+        val reset = openEmailReset(settings, "nophone@example.com", "changed99")
+        val before = session()
+        reset.submitWrongCode(R.id.forget_code_edit, R.id.finishbtn)
+        waitUntil { tipText(reset) != null }
+        assertEquals("验证码错误或已过期", tipText(reset))
+        confirmTip(reset)
+        reset.assertUntouched(before)
+        assertFalse(settings.isFinishing)
+    }
+
+    /** The reset reaches the account itself: the next e-mail login goes through with the new password. */
+    @Test
+    fun passwordChangedByEmailCodeIsTheOneTheNextLoginTakes() {
+        signIn("nophone@example.com")
+        val settings = start(SettingActivity::class.java)
+        val reset = openEmailReset(settings, "nophone@example.com", "changed99")
         reset.click(R.id.finishbtn)
         waitUntil { tipText(reset) == "重置密码成功，请重新登录" }
         confirmTip(reset, R.id.button3)
-        assertTrue(settings.isFinishing)
+        assertEquals("", Setting.Account.token)
+        // Drops whatever confirming the tip has started, so that follow sees only the start that
+        // the bind screen makes.
+        while (shadowOf(reset).nextStartedActivity != null) Unit
+
+        // The account has no phone yet, so the login goes by way of binding one.
+        openBindPhone("nophone@example.com", "changed99")
+            .bindAndLogIn("nophone@example.com", "changed99", "13900000008")
+        assertTrue(Setting.Account.token.isNotEmpty())
     }
 
     @Test
@@ -325,26 +451,36 @@
     /** After e-mail login's 10062: a phone is bound to the account, and then the e-mail login goes through. */
     @Test
     fun emailAccountWithoutPhoneBindsOneAndThenLogsIn() {
-        // Starts the bind screen with the extras that e-mail login hands on, the address and the
-        // password, under their keys as spelled.
-        val bind = start(BindOtherPhoneActivity::class.java, Intent()
-            .putExtra("EAMIL_BIND_OTHER_PHONE", "nophone@example.com").putExtra("PASSWORD_BIND_OTHER_PHONE", "abc12345"))
+        val bind = openBindPhone("nophone@example.com", "abc12345")
         bind.click(R.id.login_btn)
         // Tapping before any phone is typed is refused with a toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        bind.type(R.id.phone_code_phone, "13900000006")
-        bind.enterCode("13900000006", R.id.phone_code_code, R.id.phone_code_pass)
-        bind.click(R.id.login_btn)
+        bind.bindAndLogIn("nophone@example.com", "abc12345", "13900000006")
+    }
+
+    /**
+     * Starts the bind screen with the extras that e-mail login hands on, the address and the
+     * password, under their keys as spelled.
+     */
+    private fun openBindPhone(email: String, password: String): BindOtherPhoneActivity =
+        start(BindOtherPhoneActivity::class.java, Intent()
+            .putExtra("EAMIL_BIND_OTHER_PHONE", email).putExtra("PASSWORD_BIND_OTHER_PHONE", password))
+
+    /** Binds the phone by its code and then logs in by e-mail, as far as the main screen. */
+    private fun BindOtherPhoneActivity.bindAndLogIn(email: String, password: String, phone: String) {
+        type(R.id.phone_code_phone, phone)
+        enterCode(phone, R.id.phone_code_code, R.id.phone_code_pass)
+        click(R.id.login_btn)
 
         // After binding, the flow returns to e-mail login with the address filled in. Logging in
         // again now reaches the main screen and stores the e-mail in the session.
-        val login = bind.follow(LoginEmailActivity::class.java)
-        assertEquals("nophone@example.com", login.text(R.id.et_email))
-        login.type(R.id.et_pass, "abc12345")
+        val login = follow(LoginEmailActivity::class.java)
+        assertEquals(email, login.text(R.id.et_email))
+        login.type(R.id.et_pass, password)
         login.click(R.id.login_btn)
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("nophone@example.com", Setting.Account.email)
+        assertEquals(email, Setting.Account.email)
     }
 
     @Test
@@ -356,6 +492,7 @@
         // The destroy button stays unclickable until the agreement box below is ticked.
         assertFalse(destroy.findViewById<View>(R.id.zhuxiaozhanghaoaction).isClickable)
         destroy.click(R.id.speedecd_buzaitishi)
+        assertTrue(destroy.findViewById<View>(R.id.zhuxiaozhanghaoaction).isClickable)
         // The code goes to the phone bound to the seeded account.
         destroy.enterCode("13800000001", R.id.send_code_text, R.id.send_code_edit)
         destroy.click(R.id.zhuxiaozhanghaoaction)
@@ -366,4 +503,22 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { server.signIn("13800000001") }
     }
+
+    /** Agreeing is not enough: with a wrong code the account stays, here and on the server. */
+    @Test
+    fun destroyAccountRefusesAWrongCodeAndKeepsTheAccount() {
+        signIn("13800000001", "13800000001")
+        val destroy = start(DestropActivity::class.java)
+        destroy.click(R.id.speedecd_buzaitishi)
+        destroy.enterCode("13800000001", R.id.send_code_text, R.id.send_code_edit)
+        val before = session()
+        destroy.submitWrongCode(R.id.send_code_edit, R.id.zhuxiaozhanghaoaction)
+        waitUntil { tipText(destroy) != null }
+        assertEquals("验证码错误或已过期", tipText(destroy))
+        confirmTip(destroy)
+        destroy.assertUntouched(before)
+        assertFalse(Setting.DestroyCount.isDestroy)
+        // The server throws here for a destroyed account, so a token shows that this one is alive.
+        assertTrue(server.signIn("13800000001").isNotEmpty())
+    }
 }
